The tests here can pass without proving what they claim. Both sign-out tests only look at the end state: nobody signed in, and the token missing from the server. A start that never signed in would satisfy those checks as well. The list creator is tried with a single limit of 2, at the tail of the wallet test, so a hard-coded limit would go unnoticed and a wallet failure hides the list result. Make each test establish its starting point, test the list creator separately with several limits, and keep every existing check.

The two sign-out tests share a weakness in how they conclude. Each one clicks a control, waits until `AppSession.isLoggedIn` is false, and then asserts that the text of `user_tokens` does not contain the token. All of these are statements about absence. None of them is preceded by a statement that the thing was present, so the tests show a signed-out end state rather than a sign-out.

Take the settings test with a token value of `abc`. Suppose the app fails to pick up the stored token at start, so `AppSession.isLoggedIn` is false from the beginning. Under the present lines the wait after the click is satisfied at once. If the server's list also lacks `abc`, perhaps because the listing omits token values, `contains` returns false and `assertFalse` passes. With the new lines the same run stops before the click, because the wait for `AppSession.isLoggedIn` to be true is never satisfied. If only the server listing is wrong, `assertTrue(serverHolds(token))` fails instead.

The first test has a different problem: it is really two tests. It settles the wallet question, with one wallet refused and another let through, and then builds a list creator that has nothing to do with wallets. If the wallet half fails, the list half never runs and nothing is learned about it. I give the wallet half a name that covers only wallets, and the list creator starts its own activity through the same `Servers.start()` and `Robolectric.buildActivity` calls.

The list half also uses exactly one configuration, `maxSize = 2` with three clicks. Imagine a component that ignores `maxSize` and always stops at two rows. The present lines give 2 items and 3 calls, which is what they expect, so they pass. With a limit of 1 and three clicks, that same component ends with 2 rows where 1 is expected, and with a limit of 3 and five clicks it ends with 2 rows where 3 are expected. A correct component gives 1 row with 3 calls, and 3 rows with 5 calls.

So I want three cases: the existing pair of 2 and 3, the smallest useful limit, and one above 2. They differ only in two numbers, so the body becomes a helper, `assertRowsStopAt`, that takes the limit and the number of clicks. A parameterized runner is the obvious alternative, but the class already runs under `RobolectricTestRunner`, and the wallet and sign-out tests have no use for those parameters. Looping over the limits inside one test would put several lists into the same parent, and their fields would compete for the cursor. One activity per case is cleaner, and a failing case is then identified by its test name.

The cursor check can say more at no extra cost. At present it looks once, after the last click, at the component with index 1. I move it inside the loop and compute the index as `list.countItems() - 1`. With a limit of 2 that still gives index 1 after the last click, so the old check is contained in the new one. It now also covers the clicks before the limit is reached, where a focus bug would otherwise be masked by a later click.

I do not assert an exact row count after each click. The present lines fix only the total after three clicks, and the total at the limit is what matters here. The helper therefore requires more clicks than the limit, and I say so in its comment, because a caller passing fewer clicks would get a failure that says nothing about the component.

For the sign-outs, the sequence is the same in both tests: the session is open on both sides, something signs out, and the session is closed on both sides. I put it in `assertEndsSession`, which takes the token and the action to run. The alternative is to repeat two precondition lines in each test, but then a third way of signing out could easily be written without them. The server lookup becomes `serverHolds`, so the check before and the check after read exactly the same text, and a listing that never shows tokens can no longer pass.

The popup test needs some care, because today it waits for the popup to be gone and the session to be closed in one condition, and only then asks the server. I keep the wait for the popup inside the action passed to the helper, so the server is still asked only after both have happened. The waits now run one after the other instead of together, which is fine because neither state should revert once reached. The `finally` block that restores user 1 stays as it is and also covers the new precondition if that fails.

The popup lookup has to be repeated on each call because the popup disappears once it closes, and null is then the expected answer. I turn the local lambda into a small function because the settings test gets a use for it too. That test starts with a member whose strict privacy is accepted, since the popup test sets the flag to false and restores it to true. Asserting after `Servers.awaitLanding()` that there is no popup gives the popup test its counterpart: a popup shown to everybody would pass today.

I considered a separate test for that missing popup, but it would have to leave a signed-in session and a live token behind, or sign out merely to tidy up. The settings test already begins in the right state and ends signed out. A popup that appeared only long after landing would still escape this check, but landing is the point the existing test already treats as the end of the start.

Two things remain to be checked when this runs. The new precondition relies on the server listing a freshly issued token in `user_tokens`, which the existing absence check already presupposes. It also relies on `AppSession.isLoggedIn` being true by the time the popup has a view, which is probably so, and the helper waits for it rather than asserting it immediately. The file comment describes the sign-out checks as absence only, so it has to change along with them, and `assertNull` needs its import.

@@ -3,8 +3,8 @@
  * out, each in a Robolectric MainActivity backed by the test server. Both sign-out tests use
  * startSignedIn, which stores a freshly issued token before building the activity, so the app
  * starts with it. Each sign-out is checked locally through AppSession.isLoggedIn and on the server
- * by the token's absence from user_tokens. The privacy test changes user 1 on the server and
- * restores it in finally.
+ * by the token leaving user_tokens, after both have shown the session to be open. The privacy test
+ * changes user 1 on the server and restores it in finally.
  */
 package com.syrino.android.features.profile
 
@@ -28,6 +28,7 @@
 import com.syrino.android.ui.components.containers.HorizontalSplitContainerModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.syrino.android.app.managers.AppConfig
 import com.syrino.android.app.managers.AppSession
@@ -46,9 +47,9 @@
 class SwitchActionConsumerTest {
 
     @Test
-    fun onlyAWalletHoldingTheTokenGoesOnAndTheListCreatorStopsAtItsLimit() {
+    fun onlyAWalletHoldingTheTokenGoesOn() {
         Servers.start()
-        val parent = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<ViewGroup>(android.R.id.content)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
         // The fragment is shown without a navigator call, so the test waits until its view has
         // been created before tapping into it.
         val confirm = ExternalWalletConfirmationFragment().also { it.show() }
@@ -64,21 +65,46 @@
         SwitchActionConsumer(confirm, 19).accept(MNAction { continued++ })
         Servers.await { continued == 1 }
         assertEquals(1, continued)
+    }
 
+    @Test
+    fun theListCreatorStopsAtItsLimit() {
+        assertRowsStopAt(limit = 2, clicks = 3)
+    }
+
+    /** The smallest limit: the first row stays the only one. */
+    @Test
+    fun aListCreatorLimitedToOneRowNeverGetsASecond() {
+        assertRowsStopAt(limit = 1, clicks = 3)
+    }
+
+    /** The limit is the model's own, not a fixed number: a higher one gives more rows. */
+    @Test
+    fun aHigherLimitLetsTheListCreatorGrowFurther() {
+        assertRowsStopAt(limit = 3, clicks = 5)
+    }
+
+    /** Clicks the add control of a new list creator; [clicks] has to be greater than [limit]. */
+    private fun assertRowsStopAt(limit: Int, clicks: Int) {
+        Servers.start()
+        val parent = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<ViewGroup>(android.R.id.content)
         var adds = 0
         val model = ListCreatorContainerModel().apply {
-            maxSize = 2
+            maxSize = limit
             onNewButtonClicked = MNAction { adds++ }
             createRow = { HorizontalSplitContainerComponent(HorizontalSplitContainerModel()).apply { leftComponent = TalteNorComponent(TalteNorModel()) } }
         }
         val list = ListCreatorContainerComponent(model).also { parent.addView(it.createView(parent)) }
-        // The last component is the add control, clicked three times: the rows grow only to the
-        // limit of 2, while onNewButtonClicked runs on every click, giving 2 items and 3 calls.
-        repeat(3) { list.components.last().rootView.performClick() }
-        assertEquals(2, list.countItems())
-        assertEquals(3, adds)
-        // SwitchAction 18: the newest row's field took the cursor.
-        assertTrue(((list.components[1] as HorizontalSplitContainerComponent).leftComponent as TalteNorComponent).inputEditText.hasFocus())
+        repeat(clicks) {
+            // The last component is the add control; the rows come before it.
+            list.components.last().rootView.performClick()
+            // SwitchAction 18: the newest row's field has the cursor after every click.
+            val newest = list.components[list.countItems() - 1] as HorizontalSplitContainerComponent
+            assertTrue((newest.leftComponent as TalteNorComponent).inputEditText.hasFocus())
+        }
+        // The rows grow only to the limit, while onNewButtonClicked runs on every click.
+        assertEquals(limit, list.countItems())
+        assertEquals(clicks, adds)
     }
 
     /** Ada signs in afresh (a token of her own, as sign-out deletes it) and the app starts with it. */
@@ -101,15 +127,11 @@
         Servers.send("PUT", "users/1", """{"strict_privacy_accepted": false}""")
         try {
             val (activity, token) = startSignedIn()
-            // The popup is looked up by tag on each call, because it is removed once closed; null
-            // then means it has gone.
-            val popup = { activity.supportFragmentManager.findFragmentByTag("StrictPrivacyPopup") as StrictPrivacyPopup? }
-            Servers.await { popup()?.view != null }
-            (popup()!!.requireView() as ViewGroup).getChildAt(0).performClick()
-            Servers.await { popup() == null && !AppSession.isLoggedIn }
-            // The token can only be gone from the server's list if signing out reached the server,
-            // not just cleared the local session.
-            assertFalse(Servers.get("user_tokens").toString().contains(token))
+            Servers.await { strictPrivacyPopup(activity)?.view != null }
+            assertEndsSession(token) {
+                (strictPrivacyPopup(activity)!!.requireView() as ViewGroup).getChildAt(0).performClick()
+                Servers.await { strictPrivacyPopup(activity) == null }
+            }
         } finally {
             Servers.send("PUT", "users/1", """{"strict_privacy_accepted": true}""")
         }
@@ -118,13 +140,31 @@
     /** The settings menu's Sign out ends the session on the server (15). */
     @Test
     fun theSettingsMenuSignsOut() {
-        val token = startSignedIn().second
+        val (activity, token) = startSignedIn()
         Servers.awaitLanding() // the start is over: a screen shown now is not popped by the app core's launch
+        // This member has accepted strict privacy, so the start did not ask for it.
+        assertNull(strictPrivacyPopup(activity))
         val settings = SettingsRootFragment().also { it.show() }
         Servers.await { settings.view != null }
         // In the settings root, the view with id button is the Sign out control.
-        settings.requireView().findViewById<View>(R.id.button).performClick()
+        assertEndsSession(token) { settings.requireView().findViewById<View>(R.id.button).performClick() }
+    }
+
+    /** Looked up by tag on each call, because the popup is removed once closed; null means it is not there. */
+    private fun strictPrivacyPopup(activity: MainActivity): StrictPrivacyPopup? =
+        activity.supportFragmentManager.findFragmentByTag("StrictPrivacyPopup") as StrictPrivacyPopup?
+
+    private fun serverHolds(token: String): Boolean = Servers.get("user_tokens").toString().contains(token)
+
+    /** Runs [signOut] on a session that is open in the app and on the server, and checks that it ends in both. */
+    private fun assertEndsSession(token: String, signOut: () -> Unit) {
+        // Without an open session to begin with, the checks after signOut would prove nothing.
+        Servers.await { AppSession.isLoggedIn }
+        assertTrue(serverHolds(token))
+        signOut()
         Servers.await { !AppSession.isLoggedIn }
-        assertFalse(Servers.get("user_tokens").toString().contains(token))
+        // The token can only have left the server's list if signing out reached the server, not
+        // just cleared the local session.
+        assertFalse(serverHolds(token))
     }
 }
